Order cards in the shop list do not recycle cleanly. The nested goods list gets a new layout manager and adapter on every bind, which is wasted work while scrolling. The status area has the opposite fault: if an order's status is not one the card handles, the label and action button stay as the previous order left them, and the button still acts on that earlier order. Cards should keep their goods list setup across binds, starting at the first goods row each time. An unhandled status should show no label and no button. Handled statuses must look and act as today.

A bound card should show one order and nothing else, and it should cost little to rebind. In convert, the goods list and the status area break this in opposite ways. The goods part rebuilds objects that do not depend on the order at all, while the status part skips views that do depend on it. I want one clear split: the setup that belongs to the card happens once, and everything that belongs to the order is written on every bind.

The status fault is the more serious one. The when on item.status has branches for 2, 3, 4, and 5 with 6, and no else. For any other value, neither tv_status nor tv_action is touched. A RecyclerView reuses item views, so these views may still hold the text, visibility and click listener from the last order they were bound to. The comment above the when even says so.

Take a card that first shows order A with status 2 and is then reused for order B with status 7. Under the present lines, B's card reads order_waiting_pay and shows a visible pay_now button. Tapping that button runs the listener created for A, so onBuy receives A rather than B. In OrdersListFragment that callback goes to pay(it), so the user would start paying for an order that is not on the card. With the new lines, the same bind empties the label, sets tv_action to GONE and clears its listener, so there is nothing wrong left to tap.

The smallest fix would be an else branch that resets the two views. That closes today's hole, but each branch would still have to remember the label, the visibility, the button text and the listener on its own. I prefer to have every branch go through one function, bindStatus, which always writes all four. Each branch then only says what differs, and a status added later cannot leave one of these views half updated. The label and action parameters are nullable, so the else branch simply passes null as the label.

For an unhandled status I choose an empty label and no button. Showing the closed or done text would claim something about the order that the adapter does not know, and inventing new wording would need a new string resource. A blank area is honest, and the rest of the card still works, because the card's own listener is set on every bind and passes the current item to itemClick. The visible difference is limited to unhandled statuses. Even a freshly inflated card now gets an empty label there, instead of whatever its layout file provides.

The handled statuses have to come out the same. For status 3, both the present and the new lines give the order_waiting_done label, a visible button with the confirm_received text, and a tap that calls onReceive with the bound item. Status 4 shows order_done with the button hidden and no listener. Statuses 5 and 6 share order_closed and delete_order, and the delete tap still reads helper.layoutPosition at click time, not at bind time, so the position passed to onDelete remains current.

One detail concerns where the button texts come from. The pay and confirm texts are read through StringUtil.getById, while the delete text is set by resource id on the view. These may resolve against different contexts, for example if the app switches its language, so I do not unify them. bindStatus takes the button text as a CharSequence, the first two branches keep StringUtil, and the delete branch uses the card's own context. The label stays a resource id, marked with StringRes, because tv_status has always been set that way.

On the goods side, each bind assigns a new LinearLayoutManager and a new OrderGoodsAdapter to recycler. The comment justifies this as a way of never showing goods from an earlier order. But setNewData already receives the complete list built from item.zyDetails, so replacing the adapter's data is enough for that guarantee. A new adapter on top of it discards the nested rows that are already there, and it does so each time a card is recycled. The new code asks recycler for its existing OrderGoodsAdapter and creates one only when there is none.

I do this check inside convert rather than in a view holder creation hook of the base adapter. The check sits next to the code that needs the adapter, and it cannot fail on a card that somehow arrives without one. The adapter is held by its own recycler, so no extra map or tag is needed, and no two cards share an instance.

Keeping the adapter also keeps its tap callback, so I have to be sure that callback does not hold an old order. It does not: it captures only the card view and calls performClick on it. That runs whichever listener the latest bind set, and this listener passes the current item to itemClick. A goods tap on a reused card therefore opens the order that is on screen.

The kept layout manager introduces one new risk. A fresh one always starts at the top, while a reused one can hold a scroll offset from the previous order. If the nested list takes its full height, which is probable inside another list, there is nothing to scroll and the offset never matters. I still call scrollToPosition(0) after the data is replaced, so the starting position does not depend on the layout.

A test should bind one holder to an order with status 2 and then to one with status 7, and check that tv_status is empty, tv_action is GONE and a click on it does not reach onBuy. It should repeat the rebind with two orders that have different goods, and check that recycler keeps the same adapter instance while its data matches the second order. After that second bind, a click on a goods row should deliver the second order to itemClick. The constructor keeps its parameters, so OrdersListFragment builds the adapter as before.

@@ -2,12 +2,14 @@
  * Binds each order into a card that nests its goods list, shows the total count and paid amount,
  * and sets a status label with a single action button. The order status picks which callback the
  * button fires: pay, confirm receipt or delete. Taps on nested goods are forwarded to the card's
- * own click, so the whole card reaches itemClick.
+ * own click, so the whole card reaches itemClick. A recycled card keeps its nested goods adapter,
+ * while its goods, status label and action button are rewritten on every bind.
  */
 package com.calladex.health.function.shop.adapter
 
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import solvivan.org.homeba_cn.data.domain.CartBean
@@ -29,14 +31,9 @@
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         // If itemView is null, binding returns early and the row stays unbound.
         with(helper.itemView ?: return) {
-            // A new layout manager and nested adapter are created on each bind, so a recycled card
-            // never shows goods from an earlier order.
-            recycler.layoutManager = LinearLayoutManager(context)
-            // A tap on a goods row calls performClick on the order card, which runs the card
-            // listener set at the end of convert.
-            recycler.adapter = OrderGoodsAdapter(1) { position, cartBean ->
-                performClick()
-            }.apply {
+            // The nested adapter is created on a card's first bind and kept when the card is
+            // recycled. setNewData replaces its goods, so none remain from an earlier order.
+            (recycler.adapter as? OrderGoodsAdapter ?: attachGoodsAdapter(this)).apply {
                 // Each order detail is copied into a CartBean so the goods adapter can show it.
                 // goods_color becomes the sku line, and goods_num and goods_price become quantity
                 // and price.
@@ -50,50 +47,30 @@
                     }
                 }.collect(Collectors.toList()))
             }
+            // The kept layout manager may hold an earlier offset, so start at the first goods row.
+            recycler.scrollToPosition(0)
 
             // The label reads total2, then a space, then the unit text formatted with product_num.
             // The plural resource is used only when product_num is above 1.
             tv_count.text = StringUtil.getById(R.string.total2) + " " + String.format(StringUtil.getById(if (item.product_num > 1) R.string.goods_units else R.string.goods_unit), item.product_num)
             tv_total.text = AppUtils.formatMoney(item.pay_price)
 
-            // Any status not listed here leaves tv_status and tv_action as the previous bind of
-            // this view set them.
+            // Every status goes through bindStatus, so the label and button never keep what an
+            // earlier order set. A status without its own branch gets no label and no button.
             when (item.status) {
-                2 -> {
-                    tv_status.setText(R.string.order_waiting_pay)
-                    val buyTxt = StringUtil.getById(R.string.pay_now)
-                    tv_action.visibility = View.VISIBLE
-                    tv_action.text = buyTxt
-                    tv_action.setOnClickListener {
-                        onBuy.invoke(item)
-                    }
+                2 -> bindStatus(this, R.string.order_waiting_pay, StringUtil.getById(R.string.pay_now)) {
+                    onBuy.invoke(item)
                 }
-                3 -> {
-                    tv_status.setText(R.string.order_waiting_done)
-                    val buyTxt = StringUtil.getById(R.string.confirm_received)
-                    tv_action.visibility = View.VISIBLE
-                    tv_action.text = buyTxt
-                    tv_action.setOnClickListener {
-                        onReceive.invoke(item)
-                    }
+                3 -> bindStatus(this, R.string.order_waiting_done, StringUtil.getById(R.string.confirm_received)) {
+                    onReceive.invoke(item)
                 }
-                4 -> {//已完成
-                    tv_status.setText(R.string.order_done)
-                    tv_action.visibility = View.GONE
-                    // The listener is cleared as well as the button hidden, so a handler left from
-                    // an earlier bind cannot fire.
-                    tv_action.setOnClickListener(null)
-                }
+                4 -> bindStatus(this, R.string.order_done)//已完成
                 // Statuses 5 and 6 are both shown as closed and offer deletion. The click passes
                 // the current layout position so the caller can remove that row.
-                5, 6 -> {
-                    tv_status.setText(R.string.order_closed)
-                    tv_action.visibility = View.VISIBLE
-                    tv_action.setText(R.string.delete_order)
-                    tv_action.setOnClickListener {
-                        onDelete.invoke(helper.layoutPosition, item)
-                    }
+                5, 6 -> bindStatus(this, R.string.order_closed, context.getText(R.string.delete_order)) {
+                    onDelete.invoke(helper.layoutPosition, item)
                 }
+                else -> bindStatus(this, null)
             }
 
             // This listener is set on every bind. It is also the target of the nested goods rows'
@@ -101,4 +78,28 @@
             setOnClickListener { itemClick.invoke(helper.layoutPosition, item) }
         }
     }
+
+    // A tap on a goods row calls performClick on the order card, which runs the listener that the
+    // latest bind set on the card.
+    private fun attachGoodsAdapter(card: View): OrderGoodsAdapter {
+        val goodsAdapter = OrderGoodsAdapter(1) { position, cartBean ->
+            card.performClick()
+        }
+        card.recycler.layoutManager = LinearLayoutManager(card.context)
+        card.recycler.adapter = goodsAdapter
+        return goodsAdapter
+    }
+
+    // A null label empties tv_status. Without an action, tv_action is hidden and its listener is
+    // cleared, so a handler left from an earlier bind cannot fire.
+    private fun bindStatus(card: View, @StringRes label: Int?, action: CharSequence? = null, onAction: (() -> Unit)? = null) {
+        if (label == null) {
+            card.tv_status.text = ""
+        } else {
+            card.tv_status.setText(label)
+        }
+        card.tv_action.visibility = if (action == null) View.GONE else View.VISIBLE
+        card.tv_action.text = action
+        card.tv_action.setOnClickListener(if (onAction == null) null else View.OnClickListener { onAction() })
+    }
 }
